The play/pause control on the playback screen often shows the wrong state. If the user pauses and then taps next or previous, the new track plays but the control still shows the paused image, so the next tap resumes instead of pausing. When the last item in the list finishes, the cover keeps spinning, the progress timer keeps running and the control still looks like it is playing. Leaving the screen also keeps the old slider position. The control, the cover and the progress display should always match what the player is actually doing.

Right now the only play/pause state is the image name on iDDACD6BCAFE2219D149EE80. 播放暂停 reads it: "ov.png" goes to the resume branch, and any other name goes to the pause branch. Only 播放暂停 itself, 返回 and $define ever change that image. The player's state callback, 啾啾_音乐播放器1$播放状态回调, never touches it. On code 2 the callback only gives the two timers their periods of 20 and 300. On code 5 it only calls 下一首.

Because of that, the image drifts away from the player in several situations. The first is a track change while paused. Suppose the user pauses, so the image becomes "ov.png" and both timers are 0, and then taps next. 下一首 moves the index and calls 获取播放. The reply starts the new track, and code 2 restarts both timers. The cover now spins and the slider moves, but the image is still "ov.png". The next tap takes the resume branch and calls 继续播放 on a track that is already playing. Only the tap after that pauses.

The second is the end of the list. When the last track finishes, code 5 calls 下一首. The index goes past the item count minus 1, so the toast appears and the index is clamped, and nothing else happens. The timers stay at 20 and 300, so the cover keeps rotating over silence. The image stays "ot.png", so the next tap "pauses" a track that has already ended.

The third is the opening state. 返回 and $define both set the image to "ot.png", the playing look, even though nothing is playing until the fetch returns and code 2 arrives. If the user taps during the fetch, 暂停播放 runs on nothing and the image flips to "ov.png". Then code 2 comes in and the timers start under a paused image. 返回 also leaves the slider at the old track's position. 播放暂停's resume check is 取播放状态() or slider position not 0, so after reopening the screen a stale non-zero slider lets a tap call 继续播放 on a stopped player.

My fix is to let the player's own reports drive the look, and to treat "ov.png" as meaning "not playing" in general rather than only "paused by the user".

I put the two looks into two small methods. 显示播放状态 sets "ot.png" and periods 20 and 300. 显示暂停状态 sets "ov.png" and both periods to 0. Code 2 calls 显示播放状态, so whatever the last tap did, the control matches the running player. Code 5 calls 显示暂停状态 before 下一首. If another item exists, its reply starts the player and code 2 brings the playing look back. At the end of the list the screen simply stays stopped. I prefer this to adding an "end reached" branch inside 下一首. That method is also called from the next button while a track is still playing, and at the end of the list the current track must keep playing there. Stopping the display on completion is correct in both cases, and only completion knows that playback is over.

播放暂停 uses the same two methods instead of writing the three lines twice with slightly different timer order. The resume guard stays exactly as it is, and so do the calls to 继续播放 and 暂停播放.

The opening state changes to "ov.png" in $define and in 返回, because nothing plays until code 2. A tap during the fetch then goes to the resume branch. Since 取播放状态() is probably false there and the slider is 0, nothing happens, and code 2 later shows the playing look. This only holds if the slider really is 0 on reopening. So 返回 also clears the progress through a third method, 复位进度: slider position 0, 播放位置 0, and the position label set to "00:00".

Code 5 clears the progress the same way. After the last track ends, the slider is no longer left near its maximum, so a tap does not try to resume a finished track. That probably leaves 取播放状态() false, so the tap does nothing. When there is a next item, its first progress tick overwrites the slider and labels anyway.

The duration label is left alone in 复位进度. The previous duration is harmless, and every tick rewrites it.

Setting the slider position may fire 位置被改变. That handler would only store 0 in 播放位置, which 复位进度 sets anyway. The seek happens only on 停止拖动, which always comes after a drag has stored a fresh value, so the reset cannot cause a seek.

Several comments become false and need rewriting. The 播放暂停 doc says 返回 resets to "ot.png" and that the first click pauses. The 返回 doc lists "ot.png" as the opening state. The play button comment in $define calls "ot.png" the starting look. The code 2 comment refers to 播放暂停 using the same timer pair.

Here is the first example under both versions. The image is "ov.png" after a pause, and the user taps next at index "2" of five items. Today: index "3", fetch, code 2, timers at 20 and 300, image still "ov.png", and one wasted tap before a pause works. Afterwards: code 2 sets "ot.png", and the first tap pauses.

Here is the second. The last item finishes at index "4" of five. Today: toast, index "4", timers still at 20 and 300, image "ot.png". Afterwards: toast, index "4", both periods 0, image "ov.png", slider 0 and label "00:00".

A test should pin down three things. After code 2 the image is "ot.png" no matter what it was before. After code 5 at the last index both periods are 0 and the slider is 0. After 返回 the image is "ov.png" and the slider is 0.

@@ -187,19 +187,23 @@
     }
 
     /**
-     * Reacts to player state codes: code 2 starts both timers, code 5 advances with 下一首; other
-     * codes change nothing here.
+     * Reacts to player state codes: code 2 shows the playing look, code 5 shows the stopped look,
+     * clears the progress and advances with 下一首; other codes change nothing here.
      */
     public void 啾啾_音乐播放器1$播放状态回调(int state){
         if(state == 2){
-            // Period 20 for the rotation timer and 300 for the progress timer; 播放暂停 uses the same
-            // pair when resuming and sets both to 0 to stop them.
-            iDAA1C6C3219D149EE80.时钟周期(20);
-            iDAA1C6C3229D149EE80.时钟周期(300);
+            // The player reports that it is playing, so the control image and both timers follow
+            // that report rather than whatever the last click left behind.
+            显示播放状态();
         }else if(state == 4){
 
         }else if(state == 5){
-           下一首();
+            // The track has finished. If 下一首 finds another item, its reply starts the player
+            // again and code 2 restores the playing look; at the end of the list the screen stays
+            // stopped instead of spinning the cover over silence.
+            显示暂停状态();
+            复位进度();
+            下一首();
         }
 
     }
@@ -235,8 +239,9 @@
 
     /**
      * Toggles playback using the control's image name as the only play/pause state: "ov.png" means
-     * paused and leads to a resume, any other name leads to a pause. 返回 resets the image to
-     * "ot.png", so the first click after opening the screen pauses.
+     * stopped or paused and leads to a resume, any other name leads to a pause. The image starts as
+     * "ov.png" and only the player's state callback or a resume here turns it into "ot.png", so a
+     * click before anything plays does not pause a track that has not started.
      */
     public void 播放暂停(){
         String image = iDDACD6BCAFE2219D149EE80.图像();
@@ -244,20 +249,45 @@
             // Resumes only if the player reports a playing state or the slider has moved off 0;
             // otherwise the click does nothing and the image stays "ov.png".
             if(啾啾_音乐播放器1.取播放状态()||iDBBED6ADABBCAFF9DCE5219D149EE80.位置() != 0){
-                iDDACD6BCAFE2219D149EE80.图像("ot.png");
-                iDAA1C6C3229D149EE80.时钟周期(300);
-                iDAA1C6C3219D149EE80.时钟周期(20);
+                显示播放状态();
                 啾啾_音乐播放器1.继续播放();
             }
 
         }else{
-            // Pausing sets both timer periods to 0, which freezes the cover rotation and the
-            // slider and labels at their last values.
-            iDDACD6BCAFE2219D149EE80.图像("ov.png");
-            iDAA1C6C3219D149EE80.时钟周期(0);
-            iDAA1C6C3229D149EE80.时钟周期(0);
+            // Pausing freezes the cover rotation and the slider and labels at their last values.
+            显示暂停状态();
             啾啾_音乐播放器1.暂停播放();
         }
+    }
+
+    /**
+     * Playing look: image "ot.png", period 20 for the rotation timer and 300 for the progress
+     * timer. Used by the state callback on code 2 and by the resume branch of 播放暂停.
+     */
+    public void 显示播放状态(){
+        iDDACD6BCAFE2219D149EE80.图像("ot.png");
+        iDAA1C6C3219D149EE80.时钟周期(20);
+        iDAA1C6C3229D149EE80.时钟周期(300);
+    }
+
+    /**
+     * Stopped look: image "ov.png" and both timer periods at 0, which freezes the cover rotation
+     * and the slider and labels at their last values.
+     */
+    public void 显示暂停状态(){
+        iDDACD6BCAFE2219D149EE80.图像("ov.png");
+        iDAA1C6C3219D149EE80.时钟周期(0);
+        iDAA1C6C3229D149EE80.时钟周期(0);
+    }
+
+    /**
+     * Clears the progress of a track that is over: slider and stored seek value back to 0 and the
+     * position label back to "00:00", so the resume check in 播放暂停 no longer sees a moved slider.
+     */
+    public void 复位进度(){
+        iDBBED6ADABBCAFF9DCE5219D149EE80.位置(0);
+        播放位置 = 0;
+        时间标签1.标题("00:00");
     }
 
     public void iC4A2C0DEDDACD6BCAFE2219D149EE80$被单击(){
@@ -277,14 +307,13 @@
     }
 
     /**
-     * Stops playback and puts the screen back in its opening state (image "ot.png", both timers at
-     * period 0) before opening the home window by name.
+     * Stops playback and puts the screen back in its opening state (image "ov.png", both timers at
+     * period 0, slider at 0 and position label at "00:00") before opening the home window by name.
      */
     public void 返回(){
         啾啾_音乐播放器1.停止播放();
-        iDDACD6BCAFE2219D149EE80.图像("ot.png");
-        iDAA1C6C3219D149EE80.时钟周期(0);
-        iDAA1C6C3229D149EE80.时钟周期(0);
+        显示暂停状态();
+        复位进度();
         u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA21269D149EE80");
     }
 
@@ -576,8 +605,9 @@
         iDDACD6BCAFE2219D149EE80.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.11).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         iDDACD6BCAFE2219D149EE80.背景颜色(0);
         iDDACD6BCAFE2219D149EE80.显示方式(1);
-        // Starts with "ot.png", which 播放暂停 treats as the playing look.
-        iDDACD6BCAFE2219D149EE80.图像("ot.png");
+        // Starts with "ov.png", the stopped look; the player's state callback switches it to
+        // "ot.png" once playback really runs.
+        iDDACD6BCAFE2219D149EE80.图像("ov.png");
         iDDACD6BCAFE2219D149EE80.可视(true);
 
         // 初始化 上一首按钮
